`createCoroutineUnintercepted` only accepts a suspending block that takes a receiver. A plain `suspend () -> T` block has no counterpart here, so a caller must wrap it in a lambda with a dummy receiver, which puts one more suspending layer around the block. Please support blocks without a receiver under the same name, taking only the completion. They should behave as blocks with a receiver do: the completion is probed, compiled blocks create their own continuation, and any other block runs on the first resume only. Existing calls with a receiver must keep working unchanged.

Today the only entry point is an extension on `suspend R.() -> T` that takes a `receiver` and a `completion`. It probes the completion, then splits: if the block is a `BaseContinuationImpl` it calls `create(receiver, probeCompletion)`, otherwise it wraps the block in a continuation that casts it to `Function2` and invokes it with the receiver and itself. Both paths assume the receiver exists. A `suspend () -> T` value matches neither the extension type nor the two-argument shape, so this code offers nothing for it.

A caller can work around that by writing a lambda with a `Unit` receiver that calls the real block. That works, but the continuation they get belongs to the outer lambda, and the real block runs as a nested suspending call inside it. It also makes every such caller invent a receiver that means nothing. The gap is in the API, not in the mechanism: all that differs between the two shapes is how a compiled block is asked for its continuation and how a plain one is invoked.

Casting the receiverless block to the receiver form and passing `Unit` is not an option. A block without a receiver takes only the continuation, so the cast to `Function2` fails for a plain one. For a compiled one, `create` with a value is the wrong factory; the library's base class has a separate `create` that takes only the completion. The new overload therefore needs its own version of both calls: `create(probed)` and a cast to `Function1`.

The quickest route would be to copy the whole function and change those two calls. I do not want that. The wrapper's state machine already stands twice, once for the restricted continuation and once for the one that keeps its context, and a copy would make four. The rule that every branch hands on the probed completion would then also live in two functions, where it is easy to break in one. Instead I keep the existing body as a private helper, `createCoroutineFrom`, and pass in the two calls that differ. The two public functions become thin, and probing happens in exactly one place.

The helper is `inline`, with `start` marked `crossinline` because it is called from `invokeSuspend` inside an object. This way neither overload allocates a function object just to carry the receiver or the cast, which matters in code whose purpose is to add as little as possible around a block. The `create` lambda is called directly in the helper and needs no such marker. The helper takes the block as `Any`, since it only has to test whether it is a `BaseContinuationImpl`; the typed casts stay in the public functions, where the shape of the block is known.

Take a plain block that returns 42 without suspending, and a completion whose context is `EmptyCoroutineContext`. At present `block.createCoroutineUnintercepted(completion)` has no matching function here. With the new overload the completion is probed, the block is not a `BaseContinuationImpl`, and the lighter restricted continuation is built. Its first resume with `Unit` moves `label` from 0 to 1, passes `result.getOrThrow()` and calls `start(this)`, which invokes the block as `Function1` and gives 42. If the block suspends instead and later resumes with 42, the label is 1, so the value goes through without a second run.

Now take a block with a `String` receiver and the call `block.createCoroutineUnintercepted("a", completion)`. Under the present lines a compiled block gets `create("a", probeCompletion)`, and a plain one is invoked with `"a"` and the wrapper. Under the new lines the first becomes `compiled.create(receiver, probed)` with the same two values, and the second the same `Function2` cast inside `start`. The invocation still comes after `result.getOrThrow()`, so a failure given to the first resume is still rethrown before the block begins.

The overloads differ in argument count and in the function type they extend, so a two-argument call cannot drift to the new one, and their JVM signatures do not clash. One thing remains to be checked: a file that star-imports both this package and `kotlin.coroutines.intrinsics`, and calls the library's one-argument form, would probably find that call ambiguous and need an explicit import. The comment on the compiled branch speaks of a continuation bound to the receiver, which is no longer true of every block, so it has to be reworded. The first function's description should say that it is for a block with a receiver.

Tests should run both shapes, each once as a compiled lambda and once as a plain suspending function value such as a function reference, with an empty and a non-empty context. For the new overload they should pin down that nothing runs before the first resume, that a failed first resume reaches the completion without starting the block, and that a block which suspends runs once and delivers the resumed value. The receiver cases should assert that the block sees the exact receiver passed in.

@@ -11,7 +11,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
- * Creates a coroutine for this suspending block without interception.
+ * Creates a coroutine for this suspending block with a [receiver], without interception.
  *
  * A block compiled as [BaseContinuationImpl] creates its own continuation. Any other block is
  * wrapped in a continuation that invokes the block on the first resume and passes the result
@@ -20,12 +20,47 @@
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createCoroutineFrom(
+        block = this,
+        completion = completion,
+        create = { compiled, probed -> compiled.create(receiver, probed) },
+        start = { (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, it) }
+    )
+
+/**
+ * Creates a coroutine for this suspending block that takes no receiver, without interception.
+ *
+ * The block is handled in the same way as one with a receiver: a compiled block creates its own
+ * continuation, any other block is wrapped and invoked on the first resume.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createCoroutineFrom(
+        block = this,
+        completion = completion,
+        create = { compiled, probed -> compiled.create(probed) },
+        start = { (this as Function1<Continuation<Any?>, Any?>).invoke(it) }
+    )
+
+/**
+ * Creates the continuation for [block], whatever parameters the block takes.
+ *
+ * [create] asks a compiled block for its continuation. [start] invokes any other block with the
+ * continuation that wraps it.
+ */
+private inline fun <T> createCoroutineFrom(
+    block: Any,
+    completion: Continuation<T>,
+    create: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline start: (Continuation<Any?>) -> Any?
 ): Continuation<Unit> {
     // Every branch hands on the probed completion, not the original.
     val probeCompletion = probeCoroutineCreated(completion)
-    // A compiled suspend lambda builds its own fresh continuation bound to the receiver.
-    return if (this is BaseContinuationImpl)
-        create(receiver, probeCompletion)
+    // A compiled suspend lambda builds its own fresh continuation, bound to its receiver if any.
+    return if (block is BaseContinuationImpl)
+        create(block, probeCompletion)
     else {
         val context = probeCompletion.context
         // without a context the lighter restricted continuation is enough
@@ -43,7 +78,7 @@
                             // A failure passed to the first resume is rethrown here, so the block
                             // never starts.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             // State 2 makes any further resume throw.
@@ -66,7 +101,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             label = 2
